The handlers for role assignments and for group memberships carry the same logic twice, differing only in which linked objects they mark. The rule that change types 1 and 3 need no work is also spelled out by hand in six event methods, not always in the same order. Anyone who adjusts how links invalidate, or which change types are skipped, has to find every copy, and a missed one leaves stale cached data. Please state each rule once. The existing handler classes must keep their names, and every event must have the same effect as today.

The two handlers at issue are UserRoleHookHandler and GroupToUserHookHandler. Both ignore creation, post-commit and rollback. Both mark two linked objects with ICacheFlags.ASSET_METADATA on removal, and both mark the same two again on pre-commit unless the change type is 3 or 1. The only real difference is the cast and the getters: one marks the role and the user, the other marks the group and the user.

Inside each class the marking is also written twice, once in onPreRemove and once in onPreCommit. So the statement of which objects a link touches exists four times over two classes, each time wrapped in the same try and the same catch that turns a PDOException into a ModelException. The javadoc on the group handler even describes it as the same pattern as the role handler, which is a good sign that the pattern deserves a home of its own.

The second repetition is the change type check. The pair of early returns for 1 and 3 appears in pre-commit of both link handlers, in post-commit and rollback of the asset handler, and in post-commit and rollback of the version handler. That makes six copies. Post-commit tests 1 first, while rollback and the link handlers test 3 first. The order makes no difference to the result, but it makes a reader stop and compare, and it is a typical place for one copy to drift from the others.

The cost of drift here is quiet. If a link handler stops marking a user on one path only, nothing fails at that point; the wrapper for that user simply keeps what it had cached. That is why I want the link behaviour to be decided in one place, and not just made shorter.

My plan is an abstract LinkHookHandler that owns the five events, with a single abstract method, markLinkedObjects, that a concrete link class fills in. Removal calls it always, pre-commit calls it after the change type check, and the other three events stay empty. The role and group-membership handlers then consist of one method each, which says which objects they mark and nothing more.

I consider having the subclass return its two ends through two getters, with the base doing the marking. That would fix the number of ends at two and would require me to settle a common return type for roles, groups and users. Letting the subclass do the marking keeps the calls exactly as they are written now, in the same order, and a link with a different number of ends would fit without changing the base.

I also consider making the group handler extend the role handler. It would save a class, but a membership is not a role assignment, and any later change to role handling would leak into memberships. A neutral parent is clearer.

For the change type rule I add a small private static method, isSkippedChange, that returns true for 1 and 3 and false for everything else. All six places call it. I do not introduce named constants for the two values. The numbers reach these handlers from outside, and other classes also pass plain numbers when they mark objects, so naming them belongs in a wider change. The comment on the method says where the rule applies. It also says where it does not: asset and version pre-commit still treat the two values differently, because there 3 marks the object, so the shared check must not be used in those methods.

Take a role assignment going through pre-commit with change type 2. Under the present lines neither return fires, the object is cast to BHUserRole, and its role and then its user are marked with ASSET_METADATA. Under the new lines isSkippedChange(2) is false, markLinkedObjects runs, and the same cast and the same two calls happen in the same order. With change type 3 the present code returns at the first check, before the cast. In the new code isSkippedChange(3) is true and the method returns before markLinkedObjects is entered, so again nothing is cast and nothing is marked.

For post-commit of an asset with change type 1, the present code returns at its first test, before any wrapper is fetched; with 3 it returns at the second. The shared check returns at the same point for both. With 2 it falls through to the wrapper as it does now. Rollback behaves alike, with the two tests merely swapped in the present lines. Removal of a link takes no change type at all, so it must not go through the check, and the base class calls the marking method there unconditionally.

Failure handling needs some care. The getters on the link objects can raise a PDOException, so the abstract method has to declare it, and the catch in the base class wraps it with ModelException.wrap just as both handlers do today. If reading the role succeeds and reading the user fails, the role is already marked when the exception leaves the method. That holds now and still holds, because the marking stays interleaved with the reads. Collecting both ends first and marking afterwards would change that outcome, which is one more reason to leave the calls alone.

Compatibility is mostly a matter of names. UserRoleHookHandler and GroupToUserHookHandler stay public inner classes with their implicit constructors and still implement IHookHandler, now through their parent. The inherited onPostCommit and onRollback still declare no exception, as in the present classes, so code calling those on a concrete handler compiles as before. Elsewhere in the program callers go through the singleton, to mark objects or to fetch and clear the per-thread maps, and none of that is involved here. I make the new parent public like its neighbours and its one hook protected, since only subclasses have a reason to supply it.

The comments have to move with the code. The description of when links are marked goes to the base class, and each concrete handler only says which objects it marks. The remarks in the asset handler about 1 and 3 being skipped remain true, so they stay where they are beside the new call.

A test should pin the link behaviour per handler: removal marks both ends, pre-commit with 2 marks both ends, and pre-commit with 1 or 3 leaves the invalidation map without them. It should also check that a failing getter surfaces as a ModelException from both removal and pre-commit. For assets and versions, it should confirm that post-commit and rollback with 1 and 3 never reach the wrapper's hook, while 2 does. Those cases pass against the present code as well, and that is exactly what makes them useful for showing that nothing has moved.

@@ -405,8 +405,7 @@
 		{
 			// Change types 1 and 3 are skipped; otherwise the wrapper's new flag is cleared before
 			// its own post-commit hook runs.
-			if (changeType==1) return;
-			if (changeType==3) return;
+			if (isSkippedChange(changeType)) return;
 
 			IWrapManager wrapManager = WrapManager.getInstance();
 
@@ -419,8 +418,7 @@
 
 		public void onRollback(PDO pdo,int changeType) throws ModelException {
 			// Only change types other than 3 and 1 reach the wrapper's rollback hook.
-			if (changeType==3) return;
-			if (changeType==1) return;
+			if (isSkippedChange(changeType)) return;
 
 			IAsset object = (IAsset)WrapManager.getInstance().wrapObject(pdo);
 
@@ -462,18 +460,23 @@
 	}
 
 	/**
-	 * Marks both the role and the user of a role assignment with ASSET_METADATA on removal and on
-	 * pre-commit, except for change types 3 and 1; creation, post-commit and rollback do nothing.
-	 */
-	public class UserRoleHookHandler implements IHookHandler
-	{
+	 * Base for handlers of objects that only link other objects. The linked objects are marked on
+	 * removal and on pre-commit, except for the change types skipped by isSkippedChange; creation,
+	 * post-commit and rollback do nothing. The link object itself is never marked here.
+	 */
+	public abstract class LinkHookHandler implements IHookHandler
+	{
+		/**
+		 * Adds every object joined by the given link to the invalidation map. A PDOException
+		 * raised while reading the link reaches the caller of the event as a ModelException.
+		 */
+		protected abstract void markLinkedObjects(PDO pdo) throws com.melmera.ddc.pdo.PDOException;
+
 		public void onCreate(PDO pdo) {}
 
 		public void onPreRemove(PDO pdo) throws ModelException {
 			try {
-                BHUserRole userRole = (BHUserRole)pdo;
-				addToInvalidationMap(userRole.getRole(),ICacheFlags.ASSET_METADATA);
-				addToInvalidationMap(userRole.getUser(),ICacheFlags.ASSET_METADATA);
+				markLinkedObjects(pdo);
 			}
 			catch (com.melmera.ddc.pdo.PDOException e) {
 				throw ModelException.wrap(e);
@@ -482,12 +485,9 @@
 
 		public void onPreCommit(PDO pdo, int changeType) throws ModelException {
 			try {
-				if (changeType==3) return;
-				if (changeType==1) return;
-
-                BHUserRole userRole = (BHUserRole)pdo;
-				addToInvalidationMap(userRole.getRole(),ICacheFlags.ASSET_METADATA);
-				addToInvalidationMap(userRole.getUser(),ICacheFlags.ASSET_METADATA);
+				if (isSkippedChange(changeType)) return;
+
+				markLinkedObjects(pdo);
 			}
 			catch (com.melmera.ddc.pdo.PDOException e) {
 				throw ModelException.wrap(e);
@@ -502,42 +502,28 @@
 	}
 
 	/**
-	 * Same pattern as UserRoleHookHandler, applied to group-to-user links and marking the group
-	 * and the user.
-	 */
-	public class GroupToUserHookHandler implements IHookHandler
-	{
-		public void onCreate(PDO pdo) {}
-
-		public void onPreRemove(PDO pdo) throws ModelException {
-			try {
-				BHGroupToUser groupToUser = (BHGroupToUser)pdo;
-				addToInvalidationMap(groupToUser.getGroup(),ICacheFlags.ASSET_METADATA);
-				addToInvalidationMap(groupToUser.getUser(),ICacheFlags.ASSET_METADATA);
-			}
-			catch (com.melmera.ddc.pdo.PDOException e) {
-				throw ModelException.wrap(e);
-			}
-		}
-
-		public void onPreCommit(PDO pdo, int changeType) throws ModelException {
-			try {
-				if (changeType==3) return;
-				if (changeType==1) return;
-
-				BHGroupToUser groupToUser = (BHGroupToUser)pdo;
-				addToInvalidationMap(groupToUser.getGroup(),ICacheFlags.ASSET_METADATA);
-				addToInvalidationMap(groupToUser.getUser(),ICacheFlags.ASSET_METADATA);
-			}
-			catch (com.melmera.ddc.pdo.PDOException e) {
-				throw ModelException.wrap(e);
-			}
-		}
-
-		public void onPostCommit(PDO pdo, int changeType) {
-		}
-
-		public void onRollback(PDO pdo,int changeType) {
+	 * Marks the role and the user of a role assignment with ASSET_METADATA.
+	 */
+	public class UserRoleHookHandler extends LinkHookHandler
+	{
+		@Override
+		protected void markLinkedObjects(PDO pdo) throws com.melmera.ddc.pdo.PDOException {
+			BHUserRole userRole = (BHUserRole)pdo;
+			addToInvalidationMap(userRole.getRole(),ICacheFlags.ASSET_METADATA);
+			addToInvalidationMap(userRole.getUser(),ICacheFlags.ASSET_METADATA);
+		}
+	}
+
+	/**
+	 * Marks the group and the user of a group-to-user link with ASSET_METADATA.
+	 */
+	public class GroupToUserHookHandler extends LinkHookHandler
+	{
+		@Override
+		protected void markLinkedObjects(PDO pdo) throws com.melmera.ddc.pdo.PDOException {
+			BHGroupToUser groupToUser = (BHGroupToUser)pdo;
+			addToInvalidationMap(groupToUser.getGroup(),ICacheFlags.ASSET_METADATA);
+			addToInvalidationMap(groupToUser.getUser(),ICacheFlags.ASSET_METADATA);
 		}
 	}
 
@@ -607,8 +593,7 @@
 
 		public void onPostCommit(PDO pdo, int changeType) throws ModelException
 		{
-			if (changeType==1) return;
-			if (changeType==3) return;
+			if (isSkippedChange(changeType)) return;
 
 			IWrapManager wrapManager = WrapManager.getInstance();
 
@@ -618,13 +603,21 @@
 		}
 
 		public void onRollback(PDO pdo,int changeType) throws ModelException {
-			if (changeType==3) return;
-			if (changeType==1) return;
+			if (isSkippedChange(changeType)) return;
 
 			IVersion object = (IVersion)WrapManager.getInstance().wrapObject(pdo);
 
 			((IPersistenceHook)object).onRollback(changeType);
 		}
+	}
+
+	/**
+	 * Tells whether a change type needs no work from link handlers on pre-commit, nor from the
+	 * asset and version handlers on post-commit and rollback. Pre-commit of assets and versions
+	 * must not use this check, because change type 3 still marks the object there.
+	 */
+	private static boolean isSkippedChange(int changeType) {
+		return changeType==1 || changeType==3;
 	}
 
 	private void logEvent(String kind, String methodName) {
